The push test only checks that receipts for tags 2 and 3 are among the recorded server lines. It would still pass if a tag were acknowledged twice. It also never checks that the tap intent targets MainActivity, although its comments promise both. The test should pin down exactly one receipt per tag and the tap target.

The push test feeds a RemoteMessage to MyFirebaseMessagingService. The notification payload carries tag 2 and the data payload carries tag 3. The test then asserts that host.server.lines containsAll of the two "RICEVUTA … notifica N" lines. The comment above the call says there is "one receipt line per tag", but containsAll only proves presence. If the service sends the receipt for tag 2 once from the notification branch and again from the data branch, the lines would hold "notifica 2" twice. containsAll would still return true, so the duplicate goes unnoticed. Further down, the comment says the tap intent relaunches MainActivity. The test reads the goto extra but never looks at where the intent points. A tap intent aimed at the wrong activity with the right extra would pass.

I count receipts per tag with java.util.Collections.frequency over host.server.lines, through a small receipts(tag) helper next to list(). That keeps the expected text "RICEVUTA " + LoginTest.STUDENTE + " notifica " + tag in one place. Asserting a size on the whole line list is not an option. The login step probably records its own lines there, so a total count would depend on unrelated traffic. A per-tag count of exactly 1 is stricter than the current presence check and drops nothing. For the tap, I compare tap.getComponent().getClassName() with MainActivity.class.getName(), the same pattern list() already uses for notifyActivity.

Take the present message with tags 2 and 3. If each is acknowledged once, the old check is true and receipts("2") and receipts("3") both return 1, so both checks pass. If tag 3 were acknowledged twice, the old check is still true, but receipts("3") returns 2 and the new assertion fails. If the tag 2 receipt were missing, the old check fails and receipts("2") returns 0, so the new one fails too.

The helper uses the fully qualified java.util.Collections, just as the file already writes java.util.List.of, so no import is needed. I add a receipt comment that says "exactly once". MainActivity is named as a class in the file's own comments and probably lives in this package. The menu test is untouched.

@@ -35,6 +35,11 @@
         return n.findViewById(R.id.listnotif);
     }
 
+    // How many times the server recorded a receipt from the student for the given tag.
+    int receipts(String tag) {
+        return java.util.Collections.frequency(host.server.lines, "RICEVUTA " + LoginTest.STUDENTE + " notifica " + tag);
+    }
+
     @Test
     public void menuListsTheNotificationsOfTheUsersTopics() {
         login(LoginTest.STUDENTE, "studente1");
@@ -55,8 +60,10 @@
         service.onMessageReceived(new RemoteMessage("/topics/4A", Map.of("tag", "3", "title", "Colloquio", "body", "Venerdì"),
                 new RemoteMessage.Notification("2", "Uscita didattica", "Giovedì al museo")));
         AppHost.settle();
-        assertTrue(host.server.lines.containsAll(java.util.List.of(
-                "RICEVUTA " + LoginTest.STUDENTE + " notifica 2", "RICEVUTA " + LoginTest.STUDENTE + " notifica 3")));
+        // Each tag is acknowledged exactly once: a missing receipt and a repeated one for the
+        // same tag are both errors.
+        assertEquals(1, receipts("2"));
+        assertEquals(1, receipts("3"));
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification shown has id 101 and takes its title from the data payload, not from
@@ -66,6 +73,8 @@
         // The last intent saved in the PendingIntent is the one a tap sends; its goto extra set to
         // notifiche makes the relaunched MainActivity open the list.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntents()[shadowOf(shown.contentIntent).getSavedIntents().length - 1];
+        // The tap must target MainActivity itself, which then forwards to the list.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notifiche", tap.getStringExtra("goto"));
         app = host.launch(tap);
         assertEquals(3, list(shadowOf(main()).getNextStartedActivity()).getCount());
